When the server answers a consumption statistics request with several error messages, each one overwrites the one before it, so `errorStatistics` ends up holding only the last. The user log row for a 200 answer without usable statistics takes its reason from `error` instead of from those messages, and no row is stored when the answer has no messages. Publish all server messages together as one text, one message per line, for any HTTP status. Make the 200 failure row state those messages, or "no statistics" when there are none. Rows for HTTP errors keep their text.

In both failure branches the present code loops over `serverResponse.messages` and assigns each entry to `errorStatistics.value`. Every assignment replaces the previous one, so the value that remains is the last message. An observer that is active during the loop may see each message briefly, but anything that reads the value afterwards gets only one of them. The cause is simply that one observed value is used for a list of texts without combining them first.

The log row in the 200 failure branch has a second problem. Its status is built from `"fail, "+error.value`, while the messages go to `errorStatistics`. These are two different observed values, so the row describes whatever `error` last held, which need not concern this request at all. If `error.value` is null, Kotlin's string concatenation produces the literal text `fail, null`. In addition, the whole row is written inside the check for non-empty messages, so a failed answer with no messages leaves no trace.

I want one place that turns the server messages into the published text, because both branches need the same treatment. A private extension function on `ViewModelDataMainFragment` suits this: it joins the messages with a line break, sets `errorStatistics` once and returns the joined text. It returns null when the response body is null or there are no messages, and in that case it leaves `errorStatistics` alone. Returning the text matters, because the 200 branch can then store exactly what was published without reading an observed value back.

Replacing `error.value` with `errorStatistics.value` in the status would be a smaller step, but it would still record only the last message. It could also pick up a stale text from an earlier request when the current answer has no messages. Changing `errorStatistics` to hold a list would keep the messages separate, but whatever observes it probably expects a single text, so its type should stay as it is. A joined string is compatible with that, and for one message it is the same string as before.

Take a 200 answer that reaches the failure branch with the messages `A` and `B` while `error.value` is null. Under the present lines `errorStatistics` becomes `A`, then `B`, and the stored text is `{Status=fail, null}`. Under the new lines `errorStatistics` is set once to `A`, a line break and `B`, and the stored status is `fail, ` followed by that same text. With an empty message list the present lines publish nothing and store nothing; the new lines still publish nothing but store `{Status=fail, no statistics}`.

The HTTP error branch needs only the publishing part. Its row is already written unconditionally with `fail, HTTP error`, and I keep that text, since it names the kind of failure. The comment there that contrasts it with the 200 branch has to change, because both failure branches will now always write a row. The file's opening comment should also mention that several messages are published as one text.

Two effects deserve attention. An observer now receives one update with a multi-line text instead of several updates, so a view limited to a single line might cut it off; that has to be checked in the fragment. A stored status can also contain a line break when there are several messages. The row still has the `{Status=fail, ...}` form that the map's `toString` gives, and whatever reads these rows probably treats the reason as free text, since `error.value` could already hold anything.

A test should pin down the 200 failure branch with two messages, one message and none, checking both `errorStatistics` and the stored status each time. It should give `error` an unrelated value beforehand, so that a row still built from it would fail the test. For a non-200 answer whose body carries two messages, it should check that the joined text is published and that the row still reads `{Status=fail, HTTP error}`.

@@ -2,7 +2,7 @@
  * Requests consumption statistics for one meter code and date range from the repository. It
  * publishes either the statistics or the server messages to the fragment's observed values, and
  * stores a user log row for the outcome. A null response returns without publishing or logging
- * anything.
+ * anything. Several server messages are published as one text, one message per line.
  */
 package bst.mypayesh.viewModel
 
@@ -30,40 +30,38 @@
                     //publish in observed object
                     electricityConsumptionStatisticsResponse.value = serverResponse.data!!
                 }else{//server error to show to user
-                    //publish each server message
-                    if(serverResponse != null && !serverResponse.messages.isNullOrEmpty()){
-                        // Each message is set in turn, so the value left afterwards is the last
-                        // message.
-                        for (i in 0 until serverResponse.messages.size){
-                            errorStatistics.value = serverResponse.messages[i]
-                        }
-
-                        //save into user logs
-                        val data = mutableMapOf<String,String>()
-                        // The status appends the current value of error, not of errorStatistics,
-                        // so the text is "fail, " followed by that value.
-                        data["Status"] = "fail, "+error.value
-                        val jsonStr = data.toString()
-                        // In the 200 branch a failure is logged only when there are messages; with
-                        // none, nothing is published or logged.
-                        repository.saveUserLogPerMeter(UserLogPerMeterTableRoom(null,false,"all", "getOnlineUsageHourly", jsonStr, Utils.getCurrentDate()))
-                    }
+                    //publish all server messages as one text
+                    val publishedText = publishStatisticsMessages(serverResponse)
+                    //save into user logs
+                    val data = mutableMapOf<String,String>()
+                    // The status gives the published messages, or a fixed reason when the server
+                    // sent none.
+                    data["Status"] = "fail, "+(publishedText ?: "no statistics")
+                    val jsonStr = data.toString()
+                    repository.saveUserLogPerMeter(UserLogPerMeterTableRoom(null,false,"all", "getOnlineUsageHourly", jsonStr, Utils.getCurrentDate()))
                 }
             }else{//HTTP is NOT ok, error to show to user
                 val serverResponse : ResponseServerAHE<ResponseConsumptionStatisticsData>? = response.body()
-                //publish each server message
-                if(serverResponse != null && serverResponse.messages != null){
-                    for (i in 0 until serverResponse.messages.size){
-                        errorStatistics.value = serverResponse.messages[i]
-                    }
-                }
+                //publish all server messages as one text
+                publishStatisticsMessages(serverResponse)
                 //save into user logs
                 val data = mutableMapOf<String,String>()
-                // Unlike the 200 branch, this log row is always written, whether or not any
-                // messages came back.
+                // The status names the HTTP failure only, whether or not any messages came back.
                 data["Status"] = "fail, HTTP error"
                 val jsonStr = data.toString()
                 repository.saveUserLogPerMeter(UserLogPerMeterTableRoom(null,false,"all", "getOnlineUsageHourly", jsonStr, Utils.getCurrentDate()))
             }
         }//end response is not null
     }
+
+// Joins the server messages, one per line, sets them on errorStatistics in a single update and
+// returns the joined text. Without any message, errorStatistics keeps its value and the result is
+// null.
+private fun ViewModelDataMainFragment.publishStatisticsMessages(serverResponse : ResponseServerAHE<ResponseConsumptionStatisticsData>?) : String? {
+    if(serverResponse == null || serverResponse.messages.isNullOrEmpty()){
+        return null
+    }
+    val joinedMessages = serverResponse.messages.joinToString("\n")
+    errorStatistics.value = joinedMessages
+    return joinedMessages
+}
